A crossbow can be loaded with a firework rocket instead of an arrow, but the trajectory line does not notice. It still draws the loaded crossbow as if it held an arrow: a 3.15 blocks-per-tick arc that curves down under gravity and drag, and that runs on until it hits something. A rocket fired from a crossbow leaves at 1.6 blocks per tick, flies straight, and bursts after a fuse set by its flight duration. Players aiming rockets get a line that points to the wrong place. The preview should follow the rocket's real path, including multishot, and show where it bursts when it hits nothing.

Today, when renderTrajectory sees a crossbow, it only checks that the CrossbowMeta exists and that the charged-projectile list is not empty. It never looks at what is in that list. renderPath and getInitialVelocity then take their cue from the Material alone. A crossbow always gets speed 3.15, getGravity gives it 0.05 per tick, and getDrag gives it 0.99. The loop runs until something is hit, the speed collapses, or MAX_STEPS ticks have passed. That model is right for arrows, tipped arrows and spectral arrows, so most loaded crossbows are fine. A rocket is different in three ways.

First, the crossbow launches a rocket at 1.6 blocks per tick rather than 3.15. Second, a rocket shot from a crossbow flies at an angle with a constant motion vector: no gravity, no drag, and no extra water drag. Third, it has a fuse. It lives 10 × (flight duration + 1) ticks plus a random extra of up to 11 ticks, then bursts wherever it is. None of these comes from the item's Material, so the fix has to read the charged projectile itself.

Here is an example. A player stands on flat ground, aims level, and holds a crossbow loaded with a flight-duration-1 rocket. The present lines start the path at 3.15 blocks per tick, falling 0.05 per tick and slowing by 0.99 per tick. The eyes are about 1.5 blocks above the ground. The arc therefore comes down in roughly eight ticks, around two dozen blocks out, with a crit marker on the ground. With the new lines the path is a level straight line at 1.6 blocks per tick for 20 ticks, 32 blocks long, ending in firework sparks if markers are on. The first line tells the player to aim high to reach something 30 blocks away. The second tells them to aim straight at it, which is what the rocket needs.

I want the rocket's flight to be a single number computed once in renderTrajectory and carried into renderPath. I will call it fireworkTicks: -1 for anything that is not a rocket, otherwise the number of ticks the rocket is sure to fly. A small helper, getFireworkTicks, looks at the first charged projectile. If it is not a FIREWORK_ROCKET it returns -1. Otherwise it reads getPower() from its FireworkMeta, falls back to a flight of 1 if the meta is not a FireworkMeta, and returns 10 × (flight + 1). A negative power is treated as 0, and the result is capped at MAX_STEPS. Reading only the first projectile is enough: multishot loads copies of the same item, so all three paths share one kind.

That single value drives three things. It sets the loop limit, replacing MAX_STEPS with fireworkTicks when the value is non-negative. It selects FIREWORK_SPEED in getInitialVelocity, through a new boolean parameter. It also skips applyPhysics. Only getInitialVelocity and renderPath change signature, and both methods are private. The one outside caller goes through renderTrajectory(player, command), whose signature and behaviour for every other item stay as they are.

I thought about folding the rocket into the existing per-type helpers, getGravity and getDrag returning 0 and 1.0 for a rocket. Those helpers take a Material, and a rocket in a crossbow still has the Material CROSSBOW, so they would need a second input anyway. Pow(1.0, dt) would also be a roundabout way of saying nothing happens. More importantly, gravity and drag do not cover the fuse or the speed, so the rocket case would still be spread across the code. Putting the physics call behind a plain fireworkTicks < 0 check keeps the arrow path identical, line for line. The water lookup also moves inside that block, so a rocket no longer asks for the block at every substep for nothing.

The fuse is random, and I draw only the guaranteed part, 10 × (flight + 1) ticks. Drawing to the longest possible fuse would promise distance the rocket often does not reach. Drawing a band would need a second line style that the settings do not have. Stopping at the earliest burst means every drawn point is one the rocket surely passes through, and the true burst can only be a little further along the same straight line. I will say this in the constant's comment so the choice is not mistaken for an off-by-a-bit bug.

When a rocket runs out its guaranteed flight without a hit, the loop ends normally rather than through break outer. The points list then holds the position at the start of each substep, but not the final position after the last move. I will append pos there so the line reaches the burst point. If markers are on, I will spawn Particle.FIREWORK sparks at that point, using the same count, spread and speed as renderHitMarker. To tell "flew out its fuse" from "hit something", the hit branch sets a boolean before break outer. A rocket that hits a block or a living entity keeps the existing behaviour: the exact hit position is appended, and the usual crit or damage-indicator marker is shown, which is also where a real rocket would burst.

This end-of-fuse handling applies only when fireworkTicks >= 0. An arrow that uses up MAX_STEPS still ends at its last recorded substep, with no marker, as it does now. The low-speed stop stays in place. For a rocket it can never trigger, because the velocity is not touched and has length 1.6. The earlier zero-length check on the initial velocity also cannot trigger for a rocket.

Edge cases. A rocket with flight 0 gives 10 ticks, 16 blocks. Flight 3, the highest a crafted rocket gets, gives 40 ticks and 64 blocks. Commands can set much larger powers. A power of 127 would give 1280 ticks, which is more than the 300 the loop has ever allowed, so the cap at MAX_STEPS keeps a rocket path no longer than an arrow path could be. A charged list whose first entry is null cannot be a rocket, so the helper returns -1 and the arrow model applies. Multishot with rockets draws three straight lines, fanned 10 degrees by the same yaw offset in getInitialVelocity and starting from the shared spawn point.

Several comments become false and need updating. The MAX_STEPS comment says a shot that never hits ends at 300 ticks, which is no longer true for rockets. The speeds comment in getInitialVelocity lists the crossbow as 3.15 only. The renderPath loop comment about applying physics after every move needs to say rockets skip it. I will update each one to the new behaviour. The only new import is FireworkMeta, from the same package as CrossbowMeta. Particle.FIREWORK belongs to the same particle naming this file already uses with DUST and HAPPY_VILLAGER.

Tests should pin down getFireworkTicks. A plain arrow gives -1. A rocket of flight 0, 1 and 3 gives 10, 20 and 40. A rocket with a huge power is capped at 300. A rocket whose meta is not a FireworkMeta gives 20.

For renderPath, a level shot with a flight-1 rocket over open air should produce 81 points: 80 substep points plus the burst point. Every point should share the starting Y, and consecutive points should be 0.4 blocks apart. The same scene with an arrow-loaded crossbow should give exactly the points it gives today. A rocket aimed at a wall closer than its fuse range should end at the wall's hit position with the crit marker and no firework sparks.

@@ -23,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.CrossbowMeta;
+import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
@@ -30,7 +31,8 @@
 
     /**
      * Ticks simulated at most; with four substeps each, a path holds at most 1200 moves, so a shot
-     * that never hits ends there.
+     * that never hits ends there. A firework rocket ends sooner, at its fuse, and its fuse is never
+     * allowed to run longer than this.
      */
     private static final int MAX_STEPS = 300;
     /**
@@ -39,6 +41,18 @@
      */
     private static final int SUBSTEPS_PER_TICK = 4;
     private static final double MULTISHOT_OFFSET_RAD = Math.toRadians(10); // 10 degrees to each side
+    /**
+     * A crossbow loaded with a firework rocket shoots it at 1.6 blocks per tick instead of an
+     * arrow's 3.15, and the rocket then flies straight: no gravity and no drag act on it.
+     */
+    private static final double FIREWORK_SPEED = 1.6;
+    /**
+     * A rocket lives 10 × (flight duration + 1) ticks plus a random 0 to 11 more; the path is drawn
+     * only for the guaranteed part, so the line never runs past a point the rocket may not reach.
+     */
+    private static final int FIREWORK_TICKS_PER_FLIGHT = 10;
+    /** Flight duration assumed for a rocket whose meta does not say. */
+    private static final int DEFAULT_FIREWORK_FLIGHT = 1;
 
     public static void renderTrajectory(Player player, TrajectoriesCommand command) {
         if (!command.hasTrajectoryEnabled(player)) {
@@ -62,6 +76,9 @@
 
         // Only render if actually holding bow/trident (use) or crossbow (loaded)
         boolean shouldRender = false;
+        // Ticks a crossbow-loaded firework rocket flies before it is sure to burst, or -1 when the
+        // shot is not a rocket and normal projectile physics apply.
+        int fireworkTicks = -1;
         if (type == Material.BOW || type == Material.TRIDENT) {
             // Check if player is actively charging (holding right click)
             shouldRender = player.isHandRaised();
@@ -70,6 +87,10 @@
             CrossbowMeta meta = (CrossbowMeta) item.getItemMeta();
             // A missing meta counts as unloaded, as does an empty charged-projectile list.
             shouldRender = meta != null && !meta.getChargedProjectiles().isEmpty();
+            if (shouldRender) {
+                // Multishot loads copies of one item, so the first projectile decides for all paths.
+                fireworkTicks = getFireworkTicks(meta.getChargedProjectiles().get(0));
+            }
         } else {
             shouldRender = true; // Throwable items always render
         }
@@ -86,17 +107,17 @@
         // getInitialVelocity; the spawn point stays the same for all three.
         if (hasMultishot) {
             // Center trajectory
-            renderPath(player, item, type, 0, settings);
+            renderPath(player, item, type, 0, settings, fireworkTicks);
             // Side trajectory (+10 degrees)
-            renderPath(player, item, type, MULTISHOT_OFFSET_RAD, settings);
+            renderPath(player, item, type, MULTISHOT_OFFSET_RAD, settings, fireworkTicks);
             // Side trajectory (-10 degrees)
-            renderPath(player, item, type, -MULTISHOT_OFFSET_RAD, settings);
+            renderPath(player, item, type, -MULTISHOT_OFFSET_RAD, settings, fireworkTicks);
         } else {
-            renderPath(player, item, type, 0, settings);
-        }
-    }
-
-    private static void renderPath(Player player, ItemStack stack, Material type, double yawOffsetRad, PlayerSettings settings) {
+            renderPath(player, item, type, 0, settings, fireworkTicks);
+        }
+    }
+
+    private static void renderPath(Player player, ItemStack stack, Material type, double yawOffsetRad, PlayerSettings settings, int fireworkTicks) {
         Bukkit.getLogger().info("[Twajectories] renderPath called! Color: " + settings.getTrajectoryColor().name()); // DEBUG
         World world = player.getWorld();
         // Get yaw and calculate offset vector for spawn position
@@ -110,7 +131,7 @@
         Location start = player.getEyeLocation().clone();
         start.add(spawnDx, -0.1, spawnDz); // Adjust to arm position
 
-        Vector velocity = getInitialVelocity(player, stack, type, yawOffsetRad);
+        Vector velocity = getInitialVelocity(player, stack, type, yawOffsetRad, fireworkTicks >= 0);
         // getInitialVelocity returns a zero vector for item types it has no speed for, and with no
         // motion there is no path.
         if (velocity.lengthSquared() < 1e-10) {
@@ -120,13 +141,17 @@
         Vector pos = start.toVector();
         Vector vel = velocity.clone();
         List<Vector> points = new ArrayList<>();
+        // Set when the path ends on a block or entity rather than by running out of time.
+        boolean hit = false;
+        // A rocket's path lasts exactly its guaranteed fuse; everything else gets the full limit.
+        int maxSteps = fireworkTicks >= 0 ? fireworkTicks : MAX_STEPS;
 
         // Simulate in smaller steps for smoother curve
         outer:
-        for (int step = 0; step < MAX_STEPS; step++) {
+        for (int step = 0; step < maxSteps; step++) {
             // Explicit Euler: each substep records the point, tests the straight move made with
             // the current velocity, and only then updates the velocity, so the hit test matches
-            // the move actually taken.
+            // the move actually taken. Rockets keep their velocity unchanged.
             for (int substep = 0; substep < SUBSTEPS_PER_TICK; substep++) {
                 points.add(pos.clone());
 
@@ -169,23 +194,42 @@
                     // Appending the exact hit position makes the line reach the surface instead of
                     // ending at the last whole substep.
                     points.add(closestHit.getHitPosition());
+                    hit = true;
                     if (settings.isShowHitMarker()) {
                         renderHitMarker(player, closestHit, world);
                     }
                     break outer;
                 }
 
-                double dt = 1.0 / SUBSTEPS_PER_TICK;
-                // Water is tested at the start of the move, so a path entering water feels the
-                // extra drag from the following substep on.
-                boolean inWater = world.getBlockAt(pos.toLocation(world)).getType() == Material.WATER;
-                applyPhysics(vel, type, dt, inWater);
+                // A rocket shot from a crossbow feels neither gravity nor drag, in air or water.
+                if (fireworkTicks < 0) {
+                    double dt = 1.0 / SUBSTEPS_PER_TICK;
+                    // Water is tested at the start of the move, so a path entering water feels the
+                    // extra drag from the following substep on.
+                    boolean inWater = world.getBlockAt(pos.toLocation(world)).getType() == Material.WATER;
+                    applyPhysics(vel, type, dt, inWater);
+                }
                 pos = nextPos;
                 // Stops once speed drops under 1e-4 blocks per tick, which also keeps normalize
                 // away from a zero vector on the next move.
                 if (vel.lengthSquared() < 1e-8) {
                     break outer;
                 }
+            }
+        }
+
+        // A rocket that reaches the end of its guaranteed flight without touching anything bursts
+        // there at the earliest; the end point is drawn and, if markers are on, marked with sparks.
+        if (fireworkTicks >= 0 && !hit) {
+            points.add(pos.clone());
+            if (settings.isShowHitMarker()) {
+                player.spawnParticle(
+                        Particle.FIREWORK,
+                        pos.toLocation(world),
+                        10,
+                        0.1, 0.1, 0.1,
+                        0.02
+                );
             }
         }
 
@@ -233,7 +277,24 @@
         );
     }
 
-    private static Vector getInitialVelocity(Player player, ItemStack stack, Material type, double yawOffsetRad) {
+    /**
+     * Returns how many ticks a crossbow-loaded projectile flies as a firework rocket before it is
+     * certain to burst, or -1 if it is not a rocket.
+     */
+    private static int getFireworkTicks(ItemStack projectile) {
+        if (projectile == null || projectile.getType() != Material.FIREWORK_ROCKET) {
+            return -1;
+        }
+        int flight = DEFAULT_FIREWORK_FLIGHT;
+        if (projectile.getItemMeta() instanceof FireworkMeta) {
+            flight = ((FireworkMeta) projectile.getItemMeta()).getPower();
+        }
+        // Negative durations count as zero, and long fuses are capped like any other path.
+        int ticks = FIREWORK_TICKS_PER_FLIGHT * (Math.max(flight, 0) + 1);
+        return Math.min(ticks, MAX_STEPS);
+    }
+
+    private static Vector getInitialVelocity(Player player, ItemStack stack, Material type, double yawOffsetRad, boolean firework) {
         Location loc = player.getLocation();
         float pitch = loc.getPitch();
         float yaw = loc.getYaw();
@@ -253,13 +314,13 @@
 
         // Get speed based on item type
         double speed;
-        // Speeds are in blocks per tick: bow 0.9 × 3.0 = 2.7, crossbow 3.15, trident 2.5 × 0.9 =
-        // 2.25, snowball, egg and pearl 1.5, bottles and potions 0.75.
+        // Speeds are in blocks per tick: bow 0.9 × 3.0 = 2.7, crossbow 3.15 (1.6 for a firework
+        // rocket), trident 2.5 × 0.9 = 2.25, snowball, egg and pearl 1.5, bottles and potions 0.75.
         if (type == Material.BOW) {
             float charge = 0.9f; // Assume near full charge
             speed = charge * 3.0;
         } else if (type == Material.CROSSBOW) {
-            speed = 3.15;
+            speed = firework ? FIREWORK_SPEED : 3.15;
         } else if (type == Material.TRIDENT) {
             float charge = 0.9f; // Assume near full charge
             speed = 2.5 * charge;
